The combo box popup picks its side from the share of the window left under the box and ignores how tall the list is. Long lists can run past the bottom of the window, while short ones open upward although they would fit below. The popup should open below whenever it fits there, otherwise above, and on the roomier side when it fits on neither.

The direction is decided by dividing the pixels left under the combo box by the window height and comparing the result with THRESHOLD_RATE, 0.35. The popup's own height plays no part in that decision; it is only read afterwards, in the upward branch, to work out the position. The class comment promises the popup goes below when enough space lies underneath, but a fixed share of the window says nothing about what is enough for a particular list.

Take a window at y 0 that is 400 px high, with a box at y 230 whose preferred height is 25, and a popup 190 px high. Today the distance is 145 and the rate 0.3625, so the popup goes below at y 250 and ends at 440, 40 px past the window. Measured against the popup, there are 150 px below and 230 above, so it should open upward at y 40. The opposite error shows with the box at y 300 and a popup of 60 px: the rate is 75 / 400, or 0.1875, so it opens upward at 240, although at y 320 it would end at 380, well inside the window.

Tuning the constant cannot cure this, because any fixed share is wrong for some combination of window size and list length. I compare the popup's preferred height with the actual space instead, which makes the constant pointless, so it goes. That height is the same measurement the upward branch already trusts for placement. I measure the lower space from the y at which the popup would really be placed, including the 5 px overlap, so the fit test and the placement cannot disagree. A popup that exactly fills the space counts as fitting.

If the popup does not fit below, going above is not automatically better. In a small dialog the box may sit near the top, and opening upward would push the list further out than opening downward. So when the lower space is too short, I still choose it if it is at least as large as the space above. With a 120 px window at y 0, a 25 px box at y 40 and a 160 px popup, there are 60 px below and 40 above, and it stays below as it does now. The class comment has to mention this case, since "otherwise above it" would no longer be the whole truth.

The two resulting positions keep their present formulas; only the choice between them changes. The combo box class installs this listener through its no-argument constructor, and that stays valid. Tests should pin down the two 400 px examples, the exact fit, and the case where neither side is large enough. The space above is measured from the top of the window itself, so it includes any title bar, which seems acceptable for a popup that may cover it.

@@ -1,6 +1,7 @@
 /*
- * Moves a combo box's popup below the box when enough window space lies underneath, otherwise
- * above it, by repositioning the BasicComboPopup each time it is about to open.
+ * Moves a combo box's popup below the box when it fits into the window space underneath, otherwise
+ * above it, by repositioning the BasicComboPopup each time it is about to open. A popup that fits
+ * on neither side goes to the one with more space.
  */
 package com.ur.swing;
 
@@ -16,8 +17,6 @@
 
 public class ComboBoxPopupListener implements PopupMenuListener 
 {
-	private static final double THRESHOLD_RATE = 0.35d;
-
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
 	{
@@ -49,24 +48,24 @@
 		final Point comboBoxLocationOnScreen = comboBox.getLocationOnScreen();
 		
 		final Window window = SwingUtilities.getWindowAncestor(comboBox);
-		final int distanceBetweenComboBoxAndFrame = ( window.getLocationOnScreen().y + window.getHeight() ) -
-				( comboBoxLocationOnScreen.y + comboBox.getPreferredSize().height );
+		final int windowTop = window.getLocationOnScreen().y;
+		final int popupHeight = popup.getPreferredSize().height;
 		
-		// Share of the window height left below the box, e.g. 280 px left in a 700 px window gives
-		// 0.4, above 0.35, so the popup opens below.
-		final double rate = (double) distanceBetweenComboBoxAndFrame / (double) window.getHeight();
+		// Placed just under the box, overlapping it by 5 px.
+		final int popupTopBelow = comboBoxLocationOnScreen.y + comboBox.getPreferredSize().height - 5;
 		
-		if (Double.compare(rate, THRESHOLD_RATE) == 1)
+		final int spaceBelow = windowTop + window.getHeight() - popupTopBelow;
+		final int spaceAbove = comboBoxLocationOnScreen.y - windowTop;
+		
+		// Below is preferred; a popup too tall for it moves above only if there is more space there.
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove)
 		{
-			final int height = comboBox.getPreferredSize().height;
-			// Placed just under the box, overlapping it by 5 px.
-			popup.setLocation(comboBoxLocationOnScreen.x, comboBoxLocationOnScreen.y + height - 5);
+			popup.setLocation(comboBoxLocationOnScreen.x, popupTopBelow);
 		}
 		else
 		{
-			final int height = popup.getPreferredSize().height;
 			// The popup's bottom edge lines up with the box's top edge.
-			popup.setLocation(comboBoxLocationOnScreen.x, comboBoxLocationOnScreen.y - height);
+			popup.setLocation(comboBoxLocationOnScreen.x, comboBoxLocationOnScreen.y - popupHeight);
 		}
 	}
 
